Replacing a WSDL can leave a project half converted. If an affected web service call has no matching operation in the new WSDL once the upload is done, the update only discovers this while it is already working through the calls, and breaks off with the earlier ones changed, the later ones not, and nothing deployed. The user is never told which call was the problem. We want all or nothing: if any affected call has no match at that point, leave every call unchanged, deploy nothing, and show the user the conflicting calls as conflicts are shown today.

The update loop walks over affected and, for each call, asks OpInfoFinder for the operation info, asserts that it is not null, sets the "Identifier" property and hands everything to the applier. Lookup and change are interleaved. The second call is looked up only after the first has been changed, so a missing operation on a later call is found when it is too late to leave the earlier ones alone.

The only protection against a missing operation is the assert, with a message saying that a conflict remained undetected. Java assertions are off unless someone enables them, so in an ordinary run the line does nothing and info.setProperty throws a NullPointerException. With assertions enabled, an AssertionError comes from the same spot. Either way the loop stops in the middle and continueAfterFileUpload never reaches deploy.

The assumption behind the assert is that conflict detection already ran over the same list with the same info. The list and the parsed info are indeed the same, but the calls inside the list are live entities. Between that check and this loop there is a whole file upload, finished by a callback. If a call is pointed at another operation in that window, the earlier verdict is out of date. The wait lock probably discourages such edits, but I would not let consistency of the project depend on it.

There is a second way to get here: the detector and the finder are separate classes, and they may simply disagree on some odd WSDL. The assert text admits as much by calling that a bug in the detection code. I do not need to know which cause applies. In both cases the finder returns null for a call that is about to be updated, and that is the condition to handle.

Take three affected calls using the operations getRate, getQuote and cancelOrder, and a local file whose name is service.wsdl. Suppose the second call no longer matches anything when the upload ends. Today the first call gets an info whose "Identifier" is service.wsdl and is applied. The second lookup gives null and the loop dies there. The third call is never touched, deploy is not run, and the first call alone refers to the new WSDL.

With the new flow the same three calls give three matches, the second with a null info. The list of unmatched calls then holds exactly that one call, it is passed to showConflicts together with wsInfo, and the method returns. No "Identifier" has been set, no applier has been created, and nothing is deployed. If all three match, the unmatched list is empty and all three are updated in list order and then deployed.

So the heart of the solution is to split the work into two passes: first match every call, then change them. I keep the result of the first pass as a list of small OperationMatch objects, each holding a call and its info, and hand that list to the update. This way the update uses the very infos that were checked, instead of asking the finder again and trusting it to give the same answer twice.

A map from call to info would be shorter, but it would depend on how WebServiceCall defines equality, and two calls that compare equal would collapse into one entry. Two parallel lists would avoid that at the price of keeping indexes in step. A private pair class is a few more lines, keeps the order of affected and says what it means, so I prefer it.

The smallest alternative is to replace the assert with a test that skips the unmatched call and carries on. I reject that, because the user was dealing with the calls as a group sharing one WSDL, and skipping would split the group silently. Throwing a clearer exception in the loop is no better: the text improves, but the earlier calls are still changed by then.

Another option is to run ConflictDetector a second time after the upload. It probably looks at the same question, but it would still leave the finder free to return null for a call the detector accepted, so the loop would need its own guard anyway. Asking the finder directly tests precisely what the update needs, and one check is easier to reason about than two.

For telling the user, the workflow already has showConflicts, which passes the calls and the info to ConflictUi. It sits inside Workflow, where the code after the upload has no instance to call it on, so I move it to the outer class and let both stages share it. Calls from within Workflow still resolve to it. ConflictUi is already used off the Swing thread by the workflow, so calling it after the upload is probably fine too, but that is worth confirming.

Matching everything first changes one ordering detail: all lookups now happen before any "Identifier" is set. If two calls use the same operation, they may receive the same info object, and setting the same locator on it twice is harmless. The finder now sees the parsed data untouched for every call, as it already does for the first one today. An empty affected list gives no matches and no unmatched calls, so it goes on to update and deploy just as before.

What this does not undo is the upload itself. By the time the mismatch is found, the file has already been sent, and I leave it where it is; the promise concerns the calls and their deployment. EditWsdlAction builds the editor, sets the wait service and calls start, and none of those signatures move, so it needs no adjustment. The class comment describes the steps after the upload, so it has to mention the matching and the early stop.

A test should pin down the mixed case above: several affected calls, one in the middle without a match after the upload, and then no call changed, no deploy job submitted, and only the unmatched call reported. Placing the bad call last is worth a variant, since that is where today's loop does the most damage. The other case to hold is the ordinary one, where every call matches and each is updated with the new locator before deployment.

@@ -3,8 +3,10 @@
  * it, then redeploys them. start hands a Workflow to the application worker, and Workflow.run
  * chains its steps: collect the affected calls, confirm side effects, let the user pick a file,
  * parse it, and check for conflicts. When nothing conflicts, the file is uploaded while a wait
- * lock is held. The upload callback then calls continueAfterFileUpload, which applies the parsed
- * data to each affected call, deploys them, refreshes any open pages and shows a success message.
+ * lock is held. The upload callback then calls continueAfterFileUpload, which first matches every
+ * affected call with its operation in the parsed data. When a call has no match, the conflict is
+ * shown and no call is changed. Otherwise the parsed data is applied to each affected call, the
+ * calls are deployed, any open pages are refreshed and a success message is shown.
  * The fields wsdlFile, affected and wsInfo are filled by the workflow steps in that order and read
  * later by the callbacks.
  */
@@ -14,6 +16,7 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alrania.application.Application;
@@ -169,10 +172,6 @@
             return KongaListUtils.filter(calls, new ConflictDetector(wsCall, info));
         }
 
-        private void showConflicts(List<WebServiceCall> calls, WebServiceInfo info) {
-            ConflictUi.show(calls, info);
-        }
-
         // -------------------------------------------------------------------------------------------
         //
         // Uploading new WSDL
@@ -263,13 +262,48 @@
     // -------------------------------------------------------------------------------------------
 
     private void continueAfterFileUpload() {
+        // The calls may have changed while the file was uploading, so the earlier conflict check
+        // is not relied on here. Every call is matched before the first one is changed, which
+        // keeps the calls from ending up partly on the old WSDL and partly on the new one.
+        List<OperationMatch> matches = matchAffectedWebServiceCalls();
+        List<WebServiceCall> unmatchedCalls = getUnmatchedCalls(matches);
+        if (!unmatchedCalls.isEmpty()) {
+            showConflicts(unmatchedCalls, wsInfo);
+            return;
+        }
+
         // Updating must come first, since deploy sends the affected calls as they are at that
         // moment.
-        updateAffectedWebServiceCalls();
+        updateAffectedWebServiceCalls(matches);
         deploy();
     }
 
-    private void updateAffectedWebServiceCalls() {
+    private List<OperationMatch> matchAffectedWebServiceCalls() {
+        List<OperationMatch> matches = new ArrayList<OperationMatch>();
+        for (WebServiceCall call : affected) {
+            // A call without a matching operation is kept in the list with a null info.
+            WebServiceOperationInfo info = OpInfoFinder.findMatchingOpInfo(call, wsInfo);
+            matches.add(new OperationMatch(call, info));
+        }
+        return matches;
+    }
+
+    private List<WebServiceCall> getUnmatchedCalls(List<OperationMatch> matches) {
+        List<WebServiceCall> unmatchedCalls = new ArrayList<WebServiceCall>();
+        for (OperationMatch match : matches) {
+            if (match.getInfo() == null) {
+                unmatchedCalls.add(match.getCall());
+            }
+        }
+        return unmatchedCalls;
+    }
+
+    private void showConflicts(List<WebServiceCall> calls, WebServiceInfo info) {
+        // Used by the workflow before the upload and by continueAfterFileUpload after it.
+        ConflictUi.show(calls, info);
+    }
+
+    private void updateAffectedWebServiceCalls(List<OperationMatch> matches) {
         // The applier receives wsCall's current WSDL file, which is still the old one because no
         // call has been changed yet.
         NewWsdlDataApplier applier = new NewWsdlDataApplier(persistor, project.getFileStore(),
@@ -284,12 +318,12 @@
             file.setLocator(new File(wsdlFile.getLocator()).getName());
         }
 
-        for (WebServiceCall call : affected) {
-            // Conflict detection already ran over this same list with the same info, so a matching
-            // operation is expected for each call.
-            WebServiceOperationInfo info = OpInfoFinder.findMatchingOpInfo(call, wsInfo);
-
-            assert info != null : "A conflict remained undetected. There is a bug in the conflict detection code.";
+        for (OperationMatch match : matches) {
+            // The info is never null here, because continueAfterFileUpload stops before updating
+            // when any call is unmatched.
+            WebServiceCall call = match.getCall();
+            WebServiceOperationInfo info = match.getInfo();
+
             // The operation info's "Identifier" property is set to the new locator before it is
             // applied to the call.
             info.setProperty("Identifier", file.getLocator());
@@ -334,4 +368,33 @@
         });
     }
 
+    // -------------------------------------------------------------------------------------------
+    //
+    // Affected call together with its operation in the new WSDL
+    //
+    // -------------------------------------------------------------------------------------------
+
+    private static final class OperationMatch {
+
+        private final WebServiceCall call;
+        /**
+         * Null when the new WSDL has no operation matching the call.
+         */
+        private final WebServiceOperationInfo info;
+
+        public OperationMatch(WebServiceCall call, WebServiceOperationInfo info) {
+            this.call = call;
+            this.info = info;
+        }
+
+        public WebServiceCall getCall() {
+            return call;
+        }
+
+        public WebServiceOperationInfo getInfo() {
+            return info;
+        }
+
+    }
+
 }
